The 64-bit RGBA reader only understands one sample order. It takes the first 16-bit sample of each pixel as blue and the third as red, although its own class description lists red first. Data that really is stored red, green, blue, alpha comes out with red and blue swapped, and callers cannot tell the reader otherwise. Callers should be able to choose red-first order when they create the reader. Existing callers that pass no choice must keep today's blue-first behaviour exactly. The class description should say plainly which order is read in each case.

Right now readPixel pulls eight bytes from the PixelStream and treats them as four little-endian 16-bit samples. The inline comment and the code agree on a fixed layout. s1/s2 feed blue, s3/s4 feed green, s5/s6 feed red and s7/s8 feed alpha. The class javadoc, though, lists the channels as red, green, blue, alpha. So the doc describes an RGBA order while the code reads a BGRA order. Nothing lets a caller pick. That layout is hard-wired into both branches of each channel. It appears in the packed conversion that carries alpha in the high half, and in the fallback that narrows the sample alone and then divides by A.

The real gap is that a 64-bit source whose first sample is red cannot be read correctly through this class. Red and blue trade places, and green and alpha are unaffected. The green and alpha handling does not care about the order, so only the red and blue sample bytes need to be chosen differently.

I want a small, explicit option rather than a second reader class. A sibling class would duplicate the whole try/catch structure for three channels just to swap two byte pairs. The order is a property of the source format, so it belongs on the reader instance and is fixed at construction. I'll add a private final boolean redFirst. The existing three-argument constructor delegates with false, so the factory call that builds the reader from bitmap, lockInfo and kit compiles unchanged and still gets blue-first reading. A new four-argument constructor takes the flag. A small isRedFirst accessor lets code that holds a reader check its order without tracking it separately.

One alternative is to swap R and B after the channels are computed. That is tempting, but it isn't cleaner. The fallback paths scale each channel by A, and the packed path takes alpha from the red conversion. Swapping results afterwards would still be correct arithmetically, but it would leave the reader saying "red" about a value computed from the blue bytes. The comment about alpha travelling with red would become misleading. Picking the bytes up front keeps that comment true. The packed conversion still combines the alpha sample with whichever bytes are the red sample.

So right after A = applyAlpha(s7, s8) I'll compute four locals: redLow, redHigh, blueLow and blueHigh. By default they are s5, s6, s1 and s2. With redFirst they become s1, s2, s5 and s6. The red packed call then uses (redHigh << 8) | redLow in place of (s6 << 8) | s5. The red fallback narrows redHigh << 8 | redLow. Blue gets the same treatment in both its packed call and its fallback. Green and alpha lines stay exactly as they are. So does the rule that any channel falling back resets alpha to A, and so does the zero-alpha guard.

Take an example pixel with bytes s1=0x00, s2=0xFF, s5=0x00 and s6=0x10. Under the present lines, red is derived from the sample 0x1000 (s6 << 8 | s5) and blue from 0xFF00 (s2 << 8 | s1). Under the new lines without the flag, redLow/redHigh are s5/s6 and blueLow/blueHigh are s1/s2. The packed values passed to narrowPacked are therefore bit-for-bit identical, and so is the output. With redFirst true, red is derived from 0xFF00 and blue from 0x1000. Whatever ImageStreams.narrow makes of those samples, and probably that is roughly the high byte, the brighter value now lands in bits 16–23 of the returned int instead of bits 0–7.

A second case is a fallback with A equal to 0. The A != 0 guard still leaves R and B unscaled in both orders. The flag only decides which bytes are narrowed, not how they are scaled, so the division-by-zero protection is untouched.

Some documentation has to move with this. The class javadoc will list the first sample as blue (red when read red first) and the third as red (blue when read red first). It will also state the little-endian storage and both orders. The inline comment in readPixel gains a clause saying that with redFirst the first and third samples trade places. The new constructor and field carry short javadoc of their own.

One thing I'll keep in mind is that the field is assigned after super(image, lockInfo, source) returns. If the AbstractAlphaReader constructor ever called readPixel, it would see the default false. That is probably not the case, because readers usually decode later on demand, but it would need checking if the base class changes. Both readPixel branches compile against the same locals, so there is no chance of one path using the new order and the other the old one.

A test should pin down three things. First, the three-argument constructor produces exactly today's packed int for a handful of pixels, including ones that hit the IllegalStateException fallback. Second, with redFirst true, a pixel whose first sample is high and whose third is low ends up with the high value in the red byte and the low value in the blue byte. Third, green and alpha are identical in both orders for the same eight input bytes, and isRedFirst reports the flag that was passed.

@@ -8,23 +8,45 @@
 
 /** The reader of RGBA data with the 64 bits per pixel:
  * 
- *  16 bits for red
+ *  16 bits for blue (red when read red first)
  *  16 bits for green
- *  16 bits for blue
+ *  16 bits for red (blue when read red first)
  *  16 bits for alpha
+ *
+ *  Each sample is stored little-endian. By default the samples arrive in the blue, green, red,
+ *  alpha order; a reader created with {@code redFirst} set takes the first sample as red and the
+ *  third as blue.
  */
 public class Rgba64Reader extends AbstractAlphaReader
 {
+    /** Whether the first sample of a pixel holds red rather than blue. */
+    private final boolean redFirst;
+
     public Rgba64Reader(Bitmap image, LockInfo lockInfo, LockedBitmap source)
     {
+        this(image, lockInfo, source, false);
+    }
+
+    /** Creates a reader with the given sample order: when redFirst is true the samples are read
+     *  as red, green, blue, alpha, otherwise as blue, green, red, alpha. */
+    public Rgba64Reader(Bitmap image, LockInfo lockInfo, LockedBitmap source, boolean redFirst)
+    {
         super(image, lockInfo, source);
+        this.redFirst = redFirst;
+    }
+
+    /** Returns true if the first sample of a pixel is read as red. */
+    public boolean isRedFirst()
+    {
+        return redFirst;
     }
 
     @Override
     protected int readPixel(PixelStream source)
     {
         // Bytes arrive as little-endian 16-bit samples: s1/s2 blue, s3/s4 green, s5/s6 red, s7/s8
-        // alpha.
+        // alpha; with redFirst the first and third samples trade places, so s1/s2 is red and
+        // s5/s6 is blue.
         int s1 = source.read() & 0xFF;
         int s2 = source.read() & 0xFF;
         int s3 = source.read() & 0xFF;
@@ -36,6 +58,12 @@
 
         int A = applyAlpha(s7, s8);
 
+        // pick the bytes of the red and blue samples according to the configured order
+        int redLow = redFirst ? s1 : s5;
+        int redHigh = redFirst ? s2 : s6;
+        int blueLow = redFirst ? s5 : s1;
+        int blueHigh = redFirst ? s6 : s2;
+
         int alpha;
         int R;
         int G;
@@ -44,7 +72,7 @@
         try
         {
             // the alpha sample is converted together with the red one
-            int pixel = ImageStreams.narrowPacked((long) ((s8 << 24) | (s7 << 16) | (s6 << 8) | s5));
+            int pixel = ImageStreams.narrowPacked((long) ((s8 << 24) | (s7 << 16) | (redHigh << 8) | redLow));
 
             // The alpha sample fills bits 16-31 of the packed value and red fills bits 0-15; the
             // result is read with alpha in bits 8-15 and red in bits 0-7.
@@ -57,7 +85,7 @@
             // fall back to the narrowed sample scaled by the alpha
 
             alpha = A;
-            R = ImageStreams.narrow(s6 << 8 | s5) & 0xFF;
+            R = ImageStreams.narrow(redHigh << 8 | redLow) & 0xFF;
             // A zero alpha leaves the value unscaled instead of dividing by zero; e.g. R 128 with
             // A 128 becomes 255.
             if (A != 0)
@@ -80,12 +108,12 @@
 
         try
         {
-            B = ImageStreams.narrowPacked((long) ((s8 << 24) | (s7 << 16) | (s2 << 8) | s1)) & 0xFF;// blue
+            B = ImageStreams.narrowPacked((long) ((s8 << 24) | (s7 << 16) | (blueHigh << 8) | blueLow)) & 0xFF;// blue
         }
         catch (IllegalStateException e)
         {
             alpha = A;
-            B = ImageStreams.narrow(s2 << 8 | s1) & 0xFF;
+            B = ImageStreams.narrow(blueHigh << 8 | blueLow) & 0xFF;
             if (A != 0)
                 B = B * 255 / A;
         }
